In the pan tool, pressing a form field shows nothing until the finger lifts, and then it jumps straight into form filling. A press that turns into a scroll gives no sign that a field was under the finger. The pan tool should outline and tint the form field widget under the finger while it rests there. The mark should clear as soon as the touch becomes a drag, fling, scroll or layout change, when the finger lifts, or when the tool goes away. What a tap does must not change: it still hands over to form filling.

Today the pan tool reacts to form fields only in onTouchUp, which onSingleTapUp forwards to. It looks up the annotation under the tap with getAnnotationAt. If the result is non-null, passes annot.a() and has annot.c() equal to 19, it stores the annotation, its page and its page-space rectangle, remembers the mode and asks for mode 11. onDown just returns false. onMove sets resetRequested and returns false. onUp and onDraw do nothing. From the moment the finger lands until it lifts, the user sees nothing that tells a field apart from plain page content.

The result is a touch model with no pressed state. The user cannot tell in advance whether lifting will open a field for filling or do nothing. A user who starts a scroll on a field cannot tell that lifting in place would have selected it. The tool already has everything needed to know the widget under the finger at down time: the same lookup onTouchUp makes works just as well on the down event. It also has a way to place page-space rectangles on the view, because getPageRect turns a crop box into scrolled view coordinates with pagePtToScreenPt and the scroll offset. The pieces exist, but nobody puts them together on the down event.

I want a short-lived highlight in the pan tool only. onDown finds a widget under the finger, turns its rectangle into scrolled view coordinates, keeps that rectangle and invalidates the view. onDraw fills and strokes that rectangle. Every event that ends the press clears it and invalidates again. That means the first onMove, onUp, onScrollBegin, onLayout, onSizeChanged, onRemove and onTouchUp itself.

To keep the widget test in one place, I pull the condition out of onTouchUp into a small isWidget(Annot) helper: non-null, a() true, c() equal to 19, the negation of today's condition. Both onDown and onTouchUp use it, so the highlight can never mark something that a tap would not select, and the reverse holds too. I keep the getAnnotationAt call outside the try in both places, exactly where onTouchUp has it now. That way any exception it might raise still behaves as before.

For the placement I split getPageRect. The part after the crop box lookup becomes toViewRect(Rect, int), which takes any page-space Rect and a page number. It maps the two corners with pagePtToScreenPt, takes the min and max of each axis into a RectF and offsets it by getScrollX and getScrollY. getPageRect then fetches the crop box as before and returns toViewRect(box, page) inside the same try/catch, so it still returns null on PDFNetException. FreeTextTool keeps getting exactly the rectangle it gets today. The pressed widget uses annot.f() and the page from getPageNumberFromScreenPt, the same two sources onTouchUp already uses for pageBounds and pageNum. toViewRect declares throws PDFNetException, which is harmless whether or not the calls inside it throw.

I considered drawing the highlight in page space and letting the transform handed to onDraw map it. The tool never uses that matrix today, and getPageRect already documents scrolled view coordinates as the space tools work in. So I follow that and draw the stored rectangle as it is. The canvas the ToolManager passes is probably in that same scrolled space, because that is what getPageRect is for. I would still check it on a zoomed and scrolled page.

I also considered moving the whole form selection from onTouchUp into onDown. That would select on any touch, including the start of a scroll, which is exactly the confusion I want to avoid. Selection stays on the tap. The down event only gives feedback and never changes mode, so onDown keeps returning false and the ToolManager's handling of the gesture stays as it is.

The paints are two fields set up in the constructor: a translucent fill and an opaque, anti-aliased stroke 2 dp wide, scaled by the display density from ctrl.getResources(). No colour resource for this exists among the R.color entries the class uses, so I define two private int constants in the class for the colours. Subclasses such as TextFieldTool and FreeTextTool call super(ctrl), so they pay for two idle paints, which is trivial.

The guard matters for subclasses. Only getToolMode() equal to 1 sets the rectangle, the same check onTouchUp opens with. FreeTextTool calls super.onDown and super.onMove, so it reaches the new code, but the rectangle stays null for it. clearPressed only invalidates when a rectangle is actually set, so those calls are free and draw nothing extra. TextFieldTool overrides onRemove, onLayout and the scroll and fling hooks without, probably, calling super. That does not matter because it never holds a pressed rectangle.

Now the edge cases. A double tap lands through onDown, so the widget flashes, and onUp clears it. A long press keeps the mark until the finger lifts. A fling starts with moves, so the first onMove has already cleared the mark before onFlingEnd. A pinch also produces moves. If the layout or size changes while a finger is down, the stored view rectangle is stale, so onLayout and onSizeChanged drop it rather than draw it in the wrong place. onTouchUp clears before it looks up the widget, so when it switches to mode 11 and the tool is replaced, no highlight is left behind. onRemove clears it in any case. onRefresh I leave alone, since nothing there makes the rectangle wrong while the finger has not moved.

One order question remains: whether onUp or onSingleTapUp runs first for a tap. Neither depends on the rectangle. onTouchUp repeats its own lookup and clearPressed tolerates a null, so both orders end with no highlight and the same selection.

Take a tap on a text field widget on page 2. Today onDown returns false with nothing drawn. On the tap, onTouchUp finds the widget, sets selectedAnnot, pageNum 2 and pageBounds from annot.f(), sets savedMode to 1 and mode to 11, and returns true. With the new lines, onDown stores the widget's rectangle in view coordinates and invalidates, and onDraw paints the tinted, outlined box. On the tap, onTouchUp clears that box and then does exactly the same: pageNum 2, savedMode 1, mode 11, true.

Take instead a drag that starts on the same widget. Today nothing is drawn and onTouchUp is never reached. Now the box shows from onDown until the first onMove, which clears it and sets resetRequested as before, and mode stays 1. A press on an annotation whose c() is not 19 draws nothing in either version, and a tap on it still returns false.

A test should pin down several things. After onDown over a valid widget in a pan tool, pressedRect is non-null and matches toViewRect of annot.f(). It is null after onMove, onUp, onScrollBegin, onLayout, onSizeChanged, onRemove and onTouchUp. It stays null over non-widgets and in any tool whose mode is not 1. onTouchUp still returns true and sets mode 11 only for widgets. getPageRect returns the same rectangle for a given crop box, zoom and scroll as before the split.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -16,7 +17,8 @@
 
 /**
  * What the tools share, and the pan tool (mode 1) itself: the view pans and zooms, and a tap on a
- * form field's widget hands on to form filling (mode 11). A tool asks the ToolManager for another
+ * form field's widget hands on to form filling (mode 11). While a finger rests on such a widget the
+ * pan tool outlines it, until the touch becomes a drag or ends. A tool asks the ToolManager for another
  * tool by setting mode; in reuse mode (the user picked the tool) the manager starts the same tool
  * afresh instead.
  */
@@ -41,10 +43,24 @@
 	RectF pageBounds;
 	/** The mode to go back to after form filling, in reuse mode. */
 	int savedMode = 1;
+	/** The pan tool's form field widget under the finger, in scrolled view coordinates: null when none is pressed. */
+	RectF pressedRect;
+	/** The colours of the pressed widget's tint and outline. */
+	private static final int PRESSED_FILL_COLOR = 0x402196F3;
+	private static final int PRESSED_STROKE_COLOR = 0xFF2196F3;
+	private final Paint pressedFill = new Paint();
+	private final Paint pressedStroke = new Paint();
 
 	public BaseTool(PDFViewCtrl ctrl) {
 		this.ctrl = ctrl;
 		mode = getToolMode();
+		float density = ctrl.getResources().getDisplayMetrics().density;
+		pressedFill.setStyle(Paint.Style.FILL);
+		pressedFill.setColor(PRESSED_FILL_COLOR);
+		pressedStroke.setStyle(Paint.Style.STROKE);
+		pressedStroke.setColor(PRESSED_STROKE_COLOR);
+		pressedStroke.setStrokeWidth(2 * density);
+		pressedStroke.setAntiAlias(true);
 	}
 
 	@Override
@@ -69,15 +85,20 @@
 	RectF getPageRect(int page) {
 		try {
 			Rect box = ctrl.getDoc().b(page).getCropBox();
-			double[] p1 = ctrl.pagePtToScreenPt(box.f(), box.g(), page);
-			double[] p2 = ctrl.pagePtToScreenPt(box.h(), box.i(), page);
-			RectF r = new RectF((float) Math.min(p1[0], p2[0]), (float) Math.min(p1[1], p2[1]),
-					(float) Math.max(p1[0], p2[0]), (float) Math.max(p1[1], p2[1]));
-			r.offset(ctrl.getScrollX(), ctrl.getScrollY());
-			return r;
+			return toViewRect(box, page);
 		} catch (PDFNetException e) {
 			return null;
 		}
+	}
+
+	/** A rectangle in page space, as it lies on the view in scrolled view coordinates. */
+	RectF toViewRect(Rect box, int page) throws PDFNetException {
+		double[] p1 = ctrl.pagePtToScreenPt(box.f(), box.g(), page);
+		double[] p2 = ctrl.pagePtToScreenPt(box.h(), box.i(), page);
+		RectF r = new RectF((float) Math.min(p1[0], p2[0]), (float) Math.min(p1[1], p2[1]),
+				(float) Math.max(p1[0], p2[0]), (float) Math.max(p1[1], p2[1]));
+		r.offset(ctrl.getScrollX(), ctrl.getScrollY());
+		return r;
 	}
 
 	/** Stamps a new annotation with the time it is made. */
@@ -90,20 +111,44 @@
 		((ToolManager) ctrl.getToolManager()).onChanged();
 	}
 
+	/** The pan tool: a finger down on a form field's widget outlines it until the touch ends or moves. */
 	@Override
 	public boolean onDown(MotionEvent e) {
+		clearPressed();
+		if (getToolMode() == 1) {
+			Annot annot = ctrl.getAnnotationAt((int) (e.getX() + 0.5), (int) (e.getY() + 0.5));
+			try {
+				if (isWidget(annot)) {
+					int page = ctrl.getPageNumberFromScreenPt(e.getX(), e.getY());
+					pressedRect = toViewRect(annot.f(), page);
+					ctrl.invalidate();
+				}
+			} catch (PDFNetException ex) {
+				pressedRect = null;
+			}
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onMove(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		clearPressed();
 		resetRequested = true;
 		return false;
 	}
 
 	@Override
 	public boolean onUp(MotionEvent e, int type) {
-		return false;
+		clearPressed();
+		return false;
+	}
+
+	/** Drops the pressed widget's outline, if any, and redraws the view without it. */
+	void clearPressed() {
+		if (pressedRect != null) {
+			pressedRect = null;
+			ctrl.invalidate();
+		}
 	}
 
 	@Override
@@ -117,9 +162,10 @@
 		if (getToolMode() != 1) {
 			return false;
 		}
+		clearPressed();
 		Annot annot = ctrl.getAnnotationAt((int) (e.getX() + 0.5), (int) (e.getY() + 0.5));
 		try {
-			if (annot == null || !annot.a() || annot.c() != 19) {
+			if (!isWidget(annot)) {
 				return false;
 			}
 			Rect r = annot.f();
@@ -134,12 +180,18 @@
 		}
 	}
 
+	/** Whether the annotation is a valid form field widget, the kind the pan tool hands to form filling. */
+	boolean isWidget(Annot annot) throws PDFNetException {
+		return annot != null && annot.a() && annot.c() == 19;
+	}
+
 	@Override
 	public void onDoubleTap(MotionEvent e) {
 	}
 
 	@Override
 	public boolean onScrollBegin(float x, float y) {
+		clearPressed();
 		return false;
 	}
 
@@ -150,14 +202,20 @@
 
 	@Override
 	public void onDraw(Canvas canvas, Matrix transform) {
+		if (pressedRect != null) {
+			canvas.drawRect(pressedRect, pressedFill);
+			canvas.drawRect(pressedRect, pressedStroke);
+		}
 	}
 
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		clearPressed();
 	}
 
 	@Override
 	public void onSizeChanged(int width, int height) {
+		clearPressed();
 	}
 
 	@Override
@@ -166,6 +224,7 @@
 
 	@Override
 	public void onRemove() {
+		clearPressed();
 	}
 
 	@Override
